Each page of exam scores is parsed twice. The reply string is first read into an org.json tree just to get `status` (and `msg` on failure). On success it is tokenised again from scratch by a brand-new Gson instance. That instance throws away the reflective adapters it just built for the bean. The profile and dictionary replies pay the same cost.

Paging through scores should cost one parse per reply and reuse Gson's adapters between pages. The callbacks must stay exactly as they are, including the quiet stack-trace-only path for unparseable replies.

Today every `onNext` in the three subscribers does the same thing. It builds `new JSONObject(s)` and reads `status` with `getInt`. On status 0 it calls `new Gson().fromJson(s, Bean.class)`. On 88 and on other values it reads `getString("msg")`. Any `JSONException` is caught, printed and dropped.

The score list is the path that runs over and over as the user pages. On that path a successful reply is tokenised twice: once into the org.json tree and once more by Gson's own reader. The tree is thrown away after a single integer has been read from it.

The second cost is subtler. A Gson instance caches the type adapters it builds, and for a bean like `KaoshiChengjiList` that means reflecting over every field of every nested class. Creating `new Gson()` per reply rebuilds the instance's factory list and redoes that reflection on every page. Nothing about Gson needs a fresh instance here, because it is thread-safe and holds no per-call state.

I want one parse per reply and one shared Gson. The natural way, with only the library the file already uses, is to parse the string once into a Gson `JsonObject` tree. I then read `status` and `msg` from that tree and hand the same tree to `GSON.fromJson(reply, Bean.class)`, which works from the tree without re-reading characters.

I considered keeping org.json for the status and only sharing the Gson instance. That removes the reflection cost but still leaves the double tokenisation of every success reply. I also considered reading just the `status` field with a streaming reader before the full parse, but that still reads the document twice. A single tree does the job once.

The delicate part is keeping the error behaviour identical. Today anything odd ends in `JSONException`, so the catch prints a stack trace and no view callback fires. Gson reports the same situations differently:
- a malformed string throws `JsonParseException`;
- a missing member comes back as null;
- a non-numeric status makes `getAsInt` throw a `NumberFormatException`, an `IllegalStateException` or an `UnsupportedOperationException`.

So I put three small static helpers beside the constructor, and each turns those cases back into `JSONException`.

`parseReply` wraps the parse and rejects anything that is not a JSON object. An empty string parses to a JSON null, and that is rejected too, just as `new JSONObject("")` throws. `statusOf` throws when `status` is absent and converts any runtime failure from `getAsInt` into `JSONException`. `msgOf` throws when `msg` is absent. It returns `getAsString()` for primitives and `toString()` otherwise, which mirrors org.json's `getString`: that turns numbers into text and gives "null" for a JSON null.

Because the helpers declare `throws JSONException`, the existing catch blocks stay exactly as they are. Their comment about parse failures ending in a stack trace with no callback stays true.

The bean mapping itself does not change. `fromJson` on a tree throws the same unchecked `JsonSyntaxException` on a shape mismatch as `fromJson` on a string. That exception escapes `onNext` exactly as before.

The dictionary subscriber keeps `closeLoadingDialog()` ahead of the try, so the dialog still closes on unparseable replies. Its non-88 failures still go to `onDictFail`, and the profile still arrives on `onResponseSuccessUser`. The only code around the three requests that changes is the body of the try blocks. I drop the `org.json.JSONObject` import, since nothing uses it any more, and keep `JSONException`. The callers construct the presenter with `new KaoshichengjilistPresenter(this)`, and neither that constructor nor any public method changes.

Some example inputs show the behaviour is the same. A score page reply `{"status":0,"msg":"ok","data":...}` today builds an org.json tree, builds a new Gson, rereads the whole string and calls `onResponseSuccess` with the bean. Afterwards it builds one Gson tree, reuses the static Gson (whose adapter for `KaoshiChengjiList` exists from the first page on) and calls `onResponseSuccess` with an equal bean.

A reply `{"status":88,"msg":"expired"}` calls `onResponseLoginFail("expired")` both before and after. A reply `{"status":"0","msg":"ok"}` gives 0 in both versions, because org.json coerces the string and Gson's `getAsInt` parses it.

Failure inputs also line up. An HTML error page gives `JSONException` today from `new JSONObject`. Afterwards it gives `JsonParseException`, which is wrapped into `JSONException`, so it ends in a stack trace and no callback either way. A reply `{"msg":"x"}` without a status fails in `getInt` today and in `statusOf` afterwards, with the same outcome. A reply `{"status":5}` without a msg fails at `getString` today and at `msgOf` afterwards, so `onResponseFail` is not called in either case.

A test should pin down each of these cases against a mocked view, for each of the three requests:
- status 0, with the right bean callback and field values;
- status 88;
- another status, checking `onResponseFail` versus `onDictFail`;
- a non-JSON body;
- a JSON array body;
- a missing status;
- a missing msg;
- a null msg, which should yield "null".

For the dictionary request it should also check that `closeLoadingDialog` is called once in every branch. A further check is that two consecutive pages go through the one static Gson rather than fresh instances. That can be observed indirectly by confirming that parsing still works after many calls without allocating new Gson objects.

@@ -8,6 +8,10 @@
 package com.evbelia.www.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.socks.library.KLog;
 import com.evbelia.www.base.BasePresenter;
 import com.evbelia.www.model.entity.Dict;
@@ -17,7 +21,6 @@
 import com.evbelia.www.utils.PreUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -26,8 +29,48 @@
  */
 public class KaoshichengjilistPresenter extends BasePresenter<IKaoshiChengjiListView> {
 
+    // One Gson for every reply, so the reflective adapters it builds for the beans are kept
+    // between pages instead of being rebuilt on each response.
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     public KaoshichengjilistPresenter(IKaoshiChengjiListView view) {
         super(view);
+    }
+
+    // Parses a reply once into a tree; status, msg and the bean are all read from that tree.
+    // Anything that is not a JSON object ends as a JSONException, as the org.json parse did.
+    private static JsonObject parseReply(String s) throws JSONException {
+        JsonElement root;
+        try {
+            root = JSON_PARSER.parse(s);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static int statusOf(JsonObject reply) throws JSONException {
+        JsonElement status = reply.get("status");
+        if (status == null) {
+            throw new JSONException("No value for status");
+        }
+        try {
+            return status.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JSONException("status is not an int: " + status);
+        }
+    }
+
+    private static String msgOf(JsonObject reply) throws JSONException {
+        JsonElement msg = reply.get("msg");
+        if (msg == null) {
+            throw new JSONException("No value for msg");
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
     }
 
     //成绩列表
@@ -50,15 +93,15 @@
             @Override
             public void onNext(String s) {
                 try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
+                    final JsonObject reply = parseReply(s);
+                    int status = statusOf(reply);
                     if (status == 0) {
-                        KaoshiChengjiList bean = new Gson().fromJson(s, KaoshiChengjiList.class);
+                        KaoshiChengjiList bean = GSON.fromJson(reply, KaoshiChengjiList.class);
                         mView.onResponseSuccess(bean);
                     } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
+                        mView.onResponseLoginFail(msgOf(reply));
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        mView.onResponseFail(msgOf(reply));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,17 +128,17 @@
             @Override
             public void onNext(String s) {
                 try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
+                    final JsonObject reply = parseReply(s);
+                    int status = statusOf(reply);
                     if (status == 0) {
-                        Gerenxinxi bean = new Gson().fromJson(s, Gerenxinxi.class);
+                        Gerenxinxi bean = GSON.fromJson(reply, Gerenxinxi.class);
                         // The profile arrives on onResponseSuccessUser, a different callback from
                         // the score list, while its failures still use the shared onResponseFail.
                         mView.onResponseSuccessUser(bean);
                     } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
+                        mView.onResponseLoginFail(msgOf(reply));
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        mView.onResponseFail(msgOf(reply));
                     }
                 } catch (JSONException e) {
                     // Parse failures in any of the three requests end with a stack trace and no
@@ -136,17 +179,17 @@
                 // parsed.
                 mView.closeLoadingDialog();
                 try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
+                    final JsonObject reply = parseReply(s);
+                    int status = statusOf(reply);
                     if (status == 0) {
-                        Dict bean = new Gson().fromJson(s, Dict.class);
+                        Dict bean = GSON.fromJson(reply, Dict.class);
                         mView.onDictSuccess(bean);
                     } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
+                        mView.onResponseLoginFail(msgOf(reply));
                     } else {
                         // Dictionary failures other than 88 use onDictFail, unlike the other two
                         // requests, which use onResponseFail.
-                        mView.onDictFail(jsonObject.getString("msg"));
+                        mView.onDictFail(msgOf(reply));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
